When the schedule request gets no response at all, for example on a dropped connection or a timeout, the screen only flashes a short "network failed" toast and stays empty for good. The only way to try again is to leave and reopen the screen. The failure message should stay on screen and let the user repeat the request right there. Server-side errors should keep behaving as they do today.

The schedule is fetched once, from onCreate through initdata. The callback has three outcomes. If there is a parsed body with resultId 200 and HTTP code 200, it stores days and notifies the adapter. If there is a parsed body with any other result, it toasts that body's resultType. If object is null, it toasts "网络连接失败!". In that last case nothing else happens. days stays null, MyAdapter.getCount returns 0, and the list is blank with no way to recover. A toast with Toast.LENGTH_SHORT is also easy to miss, so the user may just see an empty screen. No response body almost always means a transient problem, either the network or the 10 000 ms timeout, and that is exactly the case where trying again helps.

I want a small dialog for the null-body branch that carries the same "网络连接失败!" message, a "重试" button that calls initdata() again, and a "取消" button that just closes it. Calling initdata again is the natural retry. It re-reads the intent extras, rebuilds the same params from the role, creates a fresh loading dialog through Utils.createDialog, and posts through the same ac.transformer(t).ajax path. So nothing about the request changes. I considered making the list tappable to reload, or retrying automatically. The first is hard to discover on an empty list. The second could loop silently while offline. An explicit prompt keeps the user in control. The branch where object is non-null but resultId is not 200 stays a toast. That is a server answer such as a rejected parameter, and repeating it would not help.

Edge cases follow. The response can arrive after the user has already pressed the return icon and finish() has run. Showing a dialog on a finishing activity throws a window token error, so the helper checks isFinishing() first and does nothing then. The dialog is cancelable, so back dismisses it like "取消". For a role that is neither "Head" nor "Student", url stays empty. That request probably also ends with a null body, so the user would get the retry prompt. Retrying would fail the same way, but "取消" always gets them out, and that is no worse than today. The comment above the success check says a null body shows a toast, so it has to be updated to mention the retry dialog. I need android.app.AlertDialog and android.content.DialogInterface imports. The other two paths are untouched.

Two examples. Today, if the POST times out, object is null, a toast appears for a moment and the list shows zero rows until the screen is reopened. With the new lines, the same timeout opens a dialog reading "网络连接失败!". Tapping "重试" posts again with userFlow and deptFlow for a Head user. If that answer has resultId 200, days is filled and the rows render as "时间: …", "内容: …", "地点: …". If instead the body comes back with resultId 500, the resultType toast appears exactly as now, with no dialog.

A test should keep the existing success flow, which expects a row showing "内容: 病例讨论". It should also pin down that a null body leads to a dialog whose positive button triggers a second request and, once that request succeeds, fills the list. A non-200 body should still only toast.

@@ -7,6 +7,8 @@
  */
 package com.pelvilia.HeadClient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -84,7 +86,7 @@
             public void callback(String url, RukeEntity object, AjaxStatus status) {
                 // Success needs all three: a parsed body, resultId 200 and HTTP status 200. A
                 // parsed body with any other result shows its resultType text, and a null body
-                // shows a network-failure toast.
+                // shows a network-failure dialog that offers to retry the request.
                 if(object!=null && (object.getResultId()==200) && (status.getCode() == 200)){
                     info = object.getInfo();
                     days = info.getDays();
@@ -94,7 +96,7 @@
                 }else if(object!=null){
                     Toast.makeText(GuDingXueShuActivity.this,object.getResultType(),Toast.LENGTH_SHORT).show();
                 }else{
-                    Toast.makeText(GuDingXueShuActivity.this,"网络连接失败!",Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 }
 
             }
@@ -122,6 +124,28 @@
         // null.
         myAdapter = new MyAdapter();
         lv.setAdapter(myAdapter);
+    }
+
+    /**
+     * Keeps the network failure on screen and lets the user repeat the request without leaving
+     * and reopening the screen. Does nothing once the activity is finishing.
+     */
+    private void showRetryDialog() {
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("网络连接失败!")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initdata();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .show();
     }
 
     private class MyAdapter extends BaseAdapter{
